Logging overrides can only be given per application through system properties that start with "logging.<app>.". Anyone who wants the same setting everywhere, such as one root level for every deployed unit, must repeat it for each application name. Support one shared set of overrides, with each application's own values still taking precedence.

Today initUserSettings builds a single prefix, PREFIX_CONFIG_NAME + appName + CONFIG_KEY_DELIMITER. It copies every system property that starts with that prefix into userSettingsMap, keyed by the rest of the name. An application with no properties under its own prefix gets an empty map. No hierarchy is stored for it, and getLogger falls back to the default hierarchy. A setting meant for every unit therefore has to be repeated once per application name. An application nobody remembered to list simply ignores it.

I reserve one shared application name, "all", in a new constant next to PREFIX_CONFIG_NAME. I then run the existing scan twice: first over "logging.all.", then over the application's own prefix. Both passes write into the same map, so on a key clash the application's value replaces the shared one. The shared values then go through the same merge with log4j.properties as before. I keep the scan inline rather than moving it into a helper, because the loop is short and the two passes only differ in the prefix. I also stop reassigning the loop variable configKey and use a separate local for the stripped key.

Example: take -Dlogging.all.log4j.rootLogger=INFO,A and -Dlogging.shop.log4j.rootLogger=DEBUG,A. Today "shop" gets a hierarchy with DEBUG,A. An application "billing" gets no stored hierarchy and receives a default-hierarchy logger. With the change, "shop" still ends up with DEBUG,A, because its own pass runs last. "billing" now gets its own hierarchy configured with INFO,A. Callers will notice this: any shared property now causes a stored hierarchy for every application. It also means PropertyConfigurator.configure(props) runs for each of them.

Edge cases: an empty appName still yields the prefix "logging..", which does not start with "logging.all.", so the two passes stay distinct. An application actually named "all" gets the same prefix twice, which is harmless. A test should set a shared and an app-specific value for the same key and check that the app-specific value wins. It should also check that a shared value alone produces a repository-backed logger.

@@ -29,6 +29,10 @@
 public class LoggerRepository {
 	private static final String DEFAULT_LOG4J_CONFIG_FILE = "log4j.properties";
 	private static final String PREFIX_CONFIG_NAME = "logging.";
+	/**
+	 * Application name whose overrides ("logging.all.*") apply to every application.
+	 */
+	private static final String COMMON_APP_NAME = "all";
 	private static final String APP_NAME_POSTFIX = ".ear" + "/";
 	private static final String PATH_DELIMITER = "/";
 	private static final String RESOURCE_PATH_POSTFIX = "-1.0-SNAPSHOT.jar!/" + DEFAULT_LOG4J_CONFIG_FILE;
@@ -194,12 +198,17 @@
 		Map<String, String> userSettingsMap = new HashMap<String, String>();
 		// Example: with appName "shop", the system property "logging.shop.log4j.rootLogger" is
 		// stored under "log4j.rootLogger"; with an empty appName the prefix becomes "logging..".
-		for (Object configKey : System.getProperties().keySet()) {
-			String prefix = PREFIX_CONFIG_NAME + appName + CONFIG_KEY_DELIMITER;
-
-			if (String.valueOf(configKey).startsWith(prefix)) {
-				configKey = String.valueOf(configKey).substring(prefix.length());
-				userSettingsMap.put((String)configKey, System.getProperty(prefix + configKey));
+		// Properties under "logging.all." apply to every application; they are read first so an
+		// application's own property with the same key replaces them.
+		final String[] prefixes = {
+				PREFIX_CONFIG_NAME + COMMON_APP_NAME + CONFIG_KEY_DELIMITER,
+				PREFIX_CONFIG_NAME + appName + CONFIG_KEY_DELIMITER };
+		for (String prefix : prefixes) {
+			for (Object configKey : System.getProperties().keySet()) {
+				if (String.valueOf(configKey).startsWith(prefix)) {
+					String settingKey = String.valueOf(configKey).substring(prefix.length());
+					userSettingsMap.put(settingKey, System.getProperty(prefix + settingKey));
+				}
 			}
 		}
 
